The route list on the add/edit LCL business screen breaks easily. Removing routes can leave the list empty. Pressing save then crashes while the route string is built, because there is nothing to trim. In edit mode, one stored route that is not in the expected "a,b,c->d,e,f" form, or a missing "line" array, crashes the screen when it opens. The same route can also be picked twice and is sent twice.

The form should always keep at least one route. Edit mode should open even when some stored routes are bad, and tell the user about them. Duplicate routes should be refused, both when picked and when saving.

The route rows live in `models`, one `NewRouteModel` per row, and the adapter's callbacks change that list. `clickRemove` removes the row at the given index with no check. After the user removes the only row, `models` is an empty list.

`save()` still goes through the completeness loop with that empty list. An empty loop finds nothing wrong, so the code goes on to build the `linePath` parameter. It joins every `toStr()` into `line` and then calls `line.substring(0,line.length()-1)`. With no rows, `line` is `""`, so the call becomes `substring(0,-1)`. That throws a StringIndexOutOfBoundsException after the loader is already on screen. Trimming the last character probably means each `toStr()` ends with a separator, which only works if at least one row exists.

Edit mode is fragile in a different way. The pre-fill loop calls `lclData.getJSONArray("line")` in its own loop condition. If the array is missing, that call gives null and `.size()` throws at once. For each entry, the loop splits on "->" and reads index 1, then splits each side on "," and reads indices 0 to 2. The comment above the loop already admits that a side with fewer than three parts throws ArrayIndexOutOfBoundsException.

Take the entry "P1,C1->P2,C2,D2". `send.split(",")` gives two parts, so reading `[2]` throws during `onCreate` and the whole screen fails. "P1,C1,->P2,C2,D2" fails the same way, because Java's split drops trailing empty strings. An entry with no "->" at all fails at `route.split("->")[1]`. One bad row from the server makes an otherwise valid business impossible to edit.

The third gap is duplicates. The picker callback in `clickItem` copies the six chosen values onto the row. Nothing compares them with the other rows. `save()` only checks `getSendP()` for emptiness. So two rows with the same sending and receiving areas are both sent, and `linePath` carries that route twice.

I treat all three as one job: the route list should stay a valid, non-empty set of distinct routes from the moment the screen opens until save. I want to fix this where each problem starts, not by wrapping the whole of `save()` or `initView()` in a catch.

For removal, `clickRemove` will refuse to drop the last remaining row and show "至少保留一条线路". I prefer this to letting the list empty out and adding a blank row back, because the user ends up where they were with a clear message. `clickAdd` already limits the top end with its check at 10. `save()` will also get an explicit empty-list check with its own toast before the completeness loop. Removal should no longer empty the list, so this is a cheap second guard: the `substring` below can never see an empty string. The comment there will say that this guard is what protects the trim.

For parsing, I will move the split logic into a small private helper, `parseRoute`. It returns a filled `NewRouteModel`, or null when the entry is empty, has no "->", or has fewer than three parts on either side. Entries that parse today give exactly the same fields, because the helper reads the same indices of the same splits. Extra parts past the third are still ignored, as before. The pre-fill loop fetches the array once, treats a null array as no routes, and skips entries the helper rejects. If any were skipped, it shows one toast, "部分线路数据有误，请重新选择", so the user knows routes are missing. If nothing usable is left, it calls `addRoute()`. That leaves a single blank row, which matches what create mode starts with and keeps the at-least-one-row rule. The comment about ArrayIndexOutOfBoundsException becomes false, so it goes. A short description of the expected format now sits on the helper.

I thought about turning bad entries into blank rows in place of skipping them. That would keep row positions, but the blank rows would only block save until the user fills or removes them, and the toast says enough. I also thought about quietly dropping duplicate entries from the server during pre-fill. I leave them in: changing stored data without asking feels worse, and the save-time check will name the exact row to fix.

For duplicates I need a comparable form of a route. I don't want to depend on the exact format of `toStr()`, which this class does not control. So I will build the key from the six getters, joined as "sendP,sendC,sendD->unsendP,unsendC,unsendD". One overload takes six strings, so the picker callback can check the candidate values before writing them. Another overload takes a model.

The picker callback will ask whether any other row, meaning not the model captured for this picker and not a row that is still blank, already has that key. If one does, it shows "该线路已添加，请勿重复选择" and returns without changing the row. Because the picker is cached on the row, picking again later reuses the same dialog, as it does today. Comparing by reference with the captured `model` is correct: it is the same object stored in `models`, so choosing the same route again for the same row is not counted as a duplicate.

In `save()`, the completeness loop will also add each row's key to a HashSet. This runs after the existing sendP check, so completeness is still reported first for each row. If `add` returns false, the toast names the position, for example "第2条线路与前面的线路重复", and save stops before the loader starts. This catches duplicates that came from the server in edit mode, which the picker check never sees. The check order stays name, routes, price, service, as the comment says. It needs `java.util.HashSet` and `java.util.Set` imported, and `com.alibaba.fastjson.JSONArray` for the pre-fill loop.

Some worked examples. Stored lines ["P1,C1,D1->P2,C2,D2", "P1,C1->P2,C2,D2"] crash the screen today. With the change, the first becomes a row, the second is skipped, the toast appears, and `models` holds one filled row. Stored lines that are all valid give the same rows in the same order as before. Now take two rows that both read P1,C1,D1->P2,C2,D2. Today `linePath` contains that route twice. With the change, save stops with "第2条线路与前面的线路重复". Removing the only row today leads to the substring crash on save; with the change the removal is refused.

Nothing a caller depends on changes. The "lcl" extra is read the same way, result code 10002 and the request parameters are the same, and the `linePath` format is still built from `toStr()` unchanged. The parser accepts every entry the old code accepted. The only behaviour differences are the new refusals and toasts.

A test should cover these cases. Open the screen in edit mode with a "line" array holding one valid and one malformed entry: it must not crash, and the route list must have exactly one row with the right fields. A "lcl" object with no "line" key should open with one blank row. Calling `clickRemove(0)` on a single-row list should leave the size at 1. Two identical filled rows should make `save()` stop without sending a request.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydavel.core.http.exception.OkHttpException;
 import com.cydavel.core.http.listener.DisposeDataListener;
@@ -38,7 +39,9 @@
 import com.cydavel.personal.widget.picker.AreaPickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加零担业务
@@ -200,22 +203,25 @@
             // server.
             models = new ArrayList<>();
 
-            for (int i=0;i < lclData.getJSONArray("line").size();i++){
-                // Each entry is expected as "a,b,c->d,e,f": the part before "->" is the sending
-                // side and the part after is the receiving side. Each side needs at least three
-                // comma-separated parts, or the split indexing throws
-                // ArrayIndexOutOfBoundsException.
-                String route = lclData.getJSONArray("line").getString(i);
-                String send = route.split("->")[0];
-                String unsend = route.split("->")[1];
-                NewRouteModel model = new NewRouteModel();
-                model.setSendP(send.split(",")[0]);
-                model.setSendC(send.split(",")[1]);
-                model.setSendD(send.split(",")[2]);
-                model.setUnsendP(unsend.split(",")[0]);
-                model.setUnsendC(unsend.split(",")[1]);
-                model.setUnsendD(unsend.split(",")[2]);
-                models.add(model);
+            JSONArray lines = lclData.getJSONArray("line");
+            int skipped = 0;
+            if (lines != null){
+                for (int i=0;i < lines.size();i++){
+                    // Malformed entries are skipped instead of stopping the whole screen.
+                    NewRouteModel model = parseRoute(lines.getString(i));
+                    if (model == null){
+                        skipped++;
+                        continue;
+                    }
+                    models.add(model);
+                }
+            }
+            if (skipped > 0){
+                ToastUtil.showToast(context,"部分线路数据有误，请重新选择");
+            }
+            // Keeps one blank row to pick from when no stored route could be used.
+            if (models.isEmpty()){
+                addRoute();
             }
             lclRouteAdapter.setDatas(models);
         }
@@ -233,6 +239,67 @@
         NewRouteModel model = new NewRouteModel();
         // New rows are blank; save() rejects them until a picker fills in sendP.
         models.add(model);
+    }
+
+    /**
+     * 解析已保存的线路
+     * @param route
+     * @return 格式不正确时返回null
+     */
+    private NewRouteModel parseRoute(String route){
+        // Expects "a,b,c->d,e,f": the part before "->" is the sending side and the part after is
+        // the receiving side, each with at least three comma-separated parts.
+        if (PyUtils.isEmpty(route)){
+            return null;
+        }
+        String[] sides = route.split("->");
+        if (sides.length < 2){
+            return null;
+        }
+        String[] send = sides[0].split(",");
+        String[] unsend = sides[1].split(",");
+        if (send.length < 3 || unsend.length < 3){
+            return null;
+        }
+        NewRouteModel model = new NewRouteModel();
+        model.setSendP(send[0]);
+        model.setSendC(send[1]);
+        model.setSendD(send[2]);
+        model.setUnsendP(unsend[0]);
+        model.setUnsendC(unsend[1]);
+        model.setUnsendD(unsend[2]);
+        return model;
+    }
+
+    /**
+     * 线路比较用的标识
+     */
+    private String routeKey(String sendP, String sendC, String sendD, String unsendP, String unsendC, String unsendD){
+        return sendP+","+sendC+","+sendD+"->"+unsendP+","+unsendC+","+unsendD;
+    }
+
+    private String routeKey(NewRouteModel model){
+        return routeKey(model.getSendP(),model.getSendC(),model.getSendD(),
+                model.getUnsendP(),model.getUnsendC(),model.getUnsendD());
+    }
+
+    /**
+     * 是否与其他已选线路重复
+     * @param key
+     * @param self 当前线路，不参与比较
+     */
+    private boolean isDuplicateRoute(String key, NewRouteModel self){
+        for (int i=0;i<models.size();i++){
+            NewRouteModel other = models.get(i);
+            // Blank rows have no route yet, so they never count as duplicates.
+            if (other == null || other == self || PyUtils.isEmpty(other.getSendP())){
+                continue;
+            }
+            if (key.equals(routeKey(other))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(){
@@ -243,11 +310,22 @@
             return;
         }
 
+        // Also guards the linePath trim below, which needs at least one route to cut from.
+        if (models.isEmpty()){
+            ToastUtil.showToast(context,"请至少添加一条线路");
+            return;
+        }
+
+        Set<String> routeKeys = new HashSet<>();
         for (int i=0;i<models.size();i++){
             // Only sendP is checked; the picker sets all six fields together, so a set sendP
             // stands for a chosen route.
             if (models.get(i) == null || PyUtils.isEmpty(models.get(i).getSendP())){
                 ToastUtil.showToast(context,"请将线路选择完整");
+                return;
+            }
+            if (!routeKeys.add(routeKey(models.get(i)))){
+                ToastUtil.showToast(context,"第"+(i+1)+"条线路与前面的线路重复");
                 return;
             }
         }
@@ -360,6 +438,11 @@
             areaPickerView.setOnAddressPickerSure(new AreaPickerView.OnAddressPickerSureListener() {
                 @Override
                 public void onSureClick(String sendP, String sendC, String sendD, String unsendP, String unsendC, String unsendD) {
+                    // A pick that repeats another row is refused and this row keeps its values.
+                    if (isDuplicateRoute(routeKey(sendP,sendC,sendD,unsendP,unsendC,unsendD),model)){
+                        ToastUtil.showToast(context,"该线路已添加，请勿重复选择");
+                        return;
+                    }
                     model.setSendP(sendP);
                     model.setSendC(sendC);
                     model.setSendD(sendD);
@@ -396,6 +479,11 @@
      */
     @Override
     public void clickRemove(int index) {
+        // The last remaining row is kept so the form always has a route to pick.
+        if (models.size() <= 1){
+            ToastUtil.showToast(context,"至少保留一条线路");
+            return;
+        }
         // Removes the row and its cached picker together, then pushes the list back to the
         // adapter.
         models.remove(index);
